The question list adapter with an optional header counts a header position as soon as header data is set. Used directly, though, it has nothing to draw there: it creates no view holder for the header, and its bind step is empty. A screen that only wants a header above its questions must write a subclass. Let a screen tell the adapter which layout to use for the header and how to fill it from the header data, with filling optional for static headers. It is configured before the list is shown. Adapters that don't use the option, and subclasses with their own header, must behave as today.

The class comment says that whether a header exists depends only on the header data kept in the base class, and that the header counts as one position when present. So setting header data is a promise that a view will appear at the top. The adapter itself does not keep that promise: onCreateHeaderViewHolder returns null and onBindHeaderViewHolder has an empty body. The data side of the header is supported and the display side is left undone.

RecyclerView does not accept a null holder. It writes the view type into whatever the adapter's create method returns, so a null ends in a NullPointerException during layout. The base class probably passes the result of onCreateHeaderViewHolder straight through, which means header data on the plain adapter most likely crashes the list instead of showing a blank row. That makes this more than a cosmetic gap.

The present answer is a subclass that overrides the header methods. ProfileQuestionRecordRecyclerAdapter does override onCreateHeaderViewHolder, and that route has to keep working. But HeaderSimpleQuestionListFragment builds the plain adapter directly, and for a screen like that a whole subclass is a lot of ceremony for one view. What differs between screens is only which layout the header uses and how the H value fills it, so those are the two things I want a caller to hand over.

I settle on one setter, setHeaderLayout, taking a layout id and a small callback, HeaderBinder, that receives the header view and the header data. I considered letting the callback create the view holder too, but then every screen would repeat the inflation, including the easy mistake of attaching the view to the parent. With a layout id the adapter inflates against the parent with attachToRoot false, and the screen writes only the part that is its own. The price is that the callback looks up its child views on each bind, which is acceptable for a single header.

The callback is typed by the header data, so a screen using the adapter with some H gets that type in its binder without a cast. This relies on mHeaderData being declared as H in the base class, which the type parameters strongly suggest; a compile settles it. The interface has its own type parameter because a nested interface is static and cannot borrow the one from the adapter. The holder is a private static class that only wraps the view, since all filling goes through the callback and nothing else needs to know the holder's type.

The defaults matter most for compatibility. The layout id starts at 0, which is never a valid resource, and in that state onCreateHeaderViewHolder returns null just as it does now. The binder starts as null, and then onBindHeaderViewHolder does nothing, again as now. Subclasses that override the creation method never reach the new inflation, and if they inherit the bind method they see no effect unless somebody also supplies a binder. I deliberately leave the rule for when a header exists alone: making it depend on the layout id would hide headers that subclasses draw themselves.

Take an adapter with header data "Algebra" and three questions. Under the present lines the header occupies position 0, and creating it yields null whatever the caller does. Under the new lines, after a call to setHeaderLayout with a real layout and a binder that puts the string into a text view, creating the header yields a holder around the inflated view, and binding it passes that view and "Algebra" to the binder. The questions stay at positions 1 to 3, because the header count is not touched.

As a second case, take the same adapter with a real layout but a null binder. The header is inflated and shown exactly as the layout describes it, which suits a fixed caption. Header data still has to be set, because that alone decides whether the position exists, and the setter's comment says so. If only a binder is given with layout id 0, nothing can be inflated and creation still returns null.

Timing is the remaining edge. A header view that already exists was inflated from the old layout, and a later call would hand that view to the new binder, whose child lookups could then find nothing. I document that the setter comes before the list is shown instead of trying to rebuild live views. I also leave clearListener to the click listener alone: dropping the layout there could leave a list that still has header data without a header to create.

Tests should pin down that the default adapter still returns null for the header and binds it without error, that a configured one returns a holder whose view is not yet attached to the parent, that the binder receives that holder's itemView together with the current header data, and that a null binder is harmless. A subclass with its own header creation should be checked as well, to show that its holder is still the one used.

@@ -3,7 +3,8 @@
  * SimpleQuestionRecyclerAdapter.bindQuestion to fill each row. Whether the header exists depends
  * only on the header data kept in the base class, and there is never a footer. The header counts
  * as one position when present, so getChapter shifts adapter positions by that count before
- * reading the data list.
+ * reading the data list. What the header looks like is up to the screen: it either passes a layout
+ * and a binder to setHeaderLayout, or uses a subclass that overrides the header methods.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.question;
 
@@ -23,7 +24,26 @@
 public class HeaderSimpleQuestionRecyclerAdapter<H, F>
         extends HeaderSimpleRecyclerViewAdapter<QuestionResult, H, F> {
 
+    /**
+     * Fills the header view from the header data.
+     */
+    public interface HeaderBinder<D> {
+        void bindHeader(View headerView, D headerData);
+    }
+
+    // Only wraps the inflated view; the content is filled in by the HeaderBinder.
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     protected OnQuestionItemClickListener mQuestionItemClickListener;
+
+    // 0 means that no header layout has been chosen.
+    private int mHeaderLayoutId;
+    private HeaderBinder<H> mHeaderBinder;
 
     public void clearListener() {
         mQuestionItemClickListener = null;
@@ -31,6 +51,19 @@
 
     public void setOnQuestionItemClickListener(OnQuestionItemClickListener questionItemClickListener) {
         mQuestionItemClickListener = questionItemClickListener;
+    }
+
+    /**
+     * Chooses how the header is drawn. The header still appears only while header data is set.
+     * Call this before the list is shown, because a header view that already exists keeps the
+     * layout it was inflated from.
+     *
+     * @param headerLayoutId layout resource of the header, or 0 for none
+     * @param headerBinder   fills the header view, or null if the layout needs no data
+     */
+    public void setHeaderLayout(int headerLayoutId, HeaderBinder<H> headerBinder) {
+        mHeaderLayoutId = headerLayoutId;
+        mHeaderBinder = headerBinder;
     }
 
     @Override
@@ -58,7 +91,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        if (mHeaderLayoutId == 0) {
+            // No layout chosen; subclasses that draw their own header override this method.
+            return null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(mHeaderLayoutId, parent, false);
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -77,7 +116,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Without a binder the header stays as its layout describes it.
+        if (mHeaderBinder != null) {
+            mHeaderBinder.bindHeader(holder.itemView, mHeaderData);
+        }
     }
 
     @Override
